Some tests launch the main screen twice, and the first activity is never torn down. The second half of the tab-switching test claims a cold start "when no main screen is open", yet the earlier activity is still resumed with its network callbacks and delayed looper work alive. The permission test's relaunch has the same problem, so it does not show that the stored choice survives a fresh start. No test destroys its activity at the end either. Every launch should begin with no earlier main screen running, each test should clean up after itself, and both relaunch cases should check this.

Today launch stores the first-run flag, builds a new MainActivity through Robolectric.buildActivity(...).setup(), overwrites the controller field and idles the looper for three seconds. Nothing ever moves the previous controller's activity past resumed. Within one test, a second launch leaves two live MainActivity instances. MainActivity.binding is a static field, so nav() and the landing and content checks read whichever instance bound last. The older instance keeps whatever it registered: network callbacks, handlers posted to the main looper, started screens.

This matters in two tests. In the tab-switching test the comment before the cold launch reads "the same from a cold start, when a page asks for a tab and no main screen is open". The first activity has just handled an ActivityCheck intent with position 1 and is still resumed, so a main screen is open. If MainActivity changes behaviour when another instance is alive, or posts delayed work that later touches the shared static binding, the assertions on nav_we_grow and clContentLayout may be reading state the first activity left behind. In the permission test the relaunch is meant to show that a stored choice stops the notice on a fresh start. With the first activity still alive, assertSame(notice, ShadowDialog.getLatestDialog()) says nothing about how the second activity came up from scratch.

There is also no @After. A test that ends with its activity resumed, which is every test here, leaves it in that state. Robolectric discards the application between tests, but within the run the unfinished lifecycle means onPause, onStop and onDestroy are never exercised at all. That is a gap for a screen that registers network callbacks and starts a playback service.

The fix I want keeps the one-controller design. launch already overwrites the controller field. So just before building the new activity it should take the previous controller through pause, stop and destroy, and clear the field. A tearDown annotated with @After does the same for whatever the test launched last. I put the shutdown in one small private helper so both callers behave the same, and it does nothing when no launch happened. The helper nulls the field before it calls the lifecycle methods, so a failure in onDestroy cannot lead to a second destroy on the same controller during teardown.

I considered asking each test to destroy its own activities, but that spreads lifecycle handling into test bodies that are about behaviour. The tests that use controller.newIntent after launch depend on the field pointing at the live instance, so keeping the lifecycle work inside launch fits the field's stated purpose. I also considered adding an idle after destroy. The controller's lifecycle calls already run the paused main looper's pending tasks, and extra idling in teardown would only give background work more time to run while the app is going away. So I leave it out.

Edge cases come from tests that finish their own activity. firstRunGuideLastPageGoesToLoginWithTheLaunchLink and secondBackWithinTwoSecondsLeaves end with isFinishing() true, but the controller still holds the activity as resumed, so pause, stop and destroy remain a legal sequence. nativePageExtrasOpenBillingCoinsOrTheNamedTab relaunches nothing and only calls newIntent, so launch's cleanup finds no previous controller there on its first call. I keep the controller's field comment accurate by saying it now also serves teardown. I update launch's doc comment to say each launch is a cold start.

The tests should pin the new guarantee down where it matters. In the tab-switching test, after the cold launch, the first activity must report isDestroyed(). For the first example: today, launching with ActivityCheck "ActivityCheck" and position 2 leaves the earlier instance, which last handled position 1, with isDestroyed() false. After the fix it is true, and the nav_we_grow selection and the visible content layout can only come from the new instance. The permission test needs a handle on its first activity, so I keep the return value of its first launch. After the relaunch, that activity must be destroyed before the dialog identity check means anything.

For the second example, in the permission test: the first launch shows the notice, and Confirm stores getPermissionAccess() as true and dismisses it. Today the relaunch builds a second activity beside the first, and the check only proves that no new dialog was recorded. With the fix the first activity is destroyed, first.isDestroyed() is true, and the same assertSame then shows that a genuinely fresh instance, reading the stored choice, opens no notice.

nextStarted reads Robolectric's started-activity queue through shadowOf(activity). That queue is probably shared across the application rather than kept per activity. Destroying the first activity does not drain it, so the existing order of checks still consumes the intents as it does today. The cold launch's expected Url extra is still the next explicit intent after the first half's intents were taken, and I change none of those assertions.

Only the test file changes: one new import for the JUnit After annotation, the lifecycle helper and the teardown, the cleanup inside launch, and two added assertions with their comments corrected. No existing check is dropped or loosened, and no test's expected values move.

@@ -50,6 +50,7 @@
 import com.eltezo.businessweek.reader.ui.web.WebActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +73,7 @@
 
     /**
      * Kept as a field so a test can hand later intents to the same running activity with newIntent
-     * after launch.
+     * after launch, and so that activity can be torn down before the next launch and after the test.
      */
     private ActivityController<MainActivity> controller;
 
@@ -86,12 +87,35 @@
                 Settings.Secure.ANDROID_ID, "t10-" + System.nanoTime());
     }
 
-    /**
-     * The first-run flag is stored before setup runs create, start and resume, so the activity
+    @After
+    public void tearDown() {
+        // A test that ends with its activity still resumed would otherwise leave its callbacks and
+        // its lifecycle unfinished.
+        close();
+    }
+
+    /**
+     * Takes the last launched activity through pause, stop and destroy, as the system would when
+     * the task goes away, so a following launch really starts with no main screen open. The field
+     * is cleared first, so a failure while closing never leads to a second destroy in tearDown.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Any activity from an earlier launch is destroyed first, so every launch is a cold start. The
+     * first-run flag is stored before setup runs create, start and resume, so the activity
      * already sees it during startup; the three idle seconds let delayed work posted on the main
      * looper run before the caller asserts.
      */
     private MainActivity launch(boolean first, Intent intent) {
+        close();
         MyApplication.prefUtil.setFirst(first);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(3);
@@ -251,9 +275,11 @@
         assertEquals(R.id.nav_prime, nav().getSelectedItemId());
         assertEquals("https://m.magazine.example/article/8", nextStarted(activity).getStringExtra("Url"));
 
-        // the same from a cold start, when a page asks for a tab and no main screen is open
+        // the same from a cold start, when a page asks for a tab and no main screen is open: the
+        // first activity must be gone, so the tab and layout below come from the new one alone
         MainActivity cold = launch(false, new Intent().putExtra("ActivityCheck", "ActivityCheck").putExtra("position", 2)
                 .putExtra("Url", "https://m.magazine.example/column/8"));
+        assertTrue(activity.isDestroyed());
         assertEquals(R.id.nav_we_grow, nav().getSelectedItemId());
         // The content layout is visible right after this launch, with no guide in between.
         assertEquals(View.VISIBLE, MainActivity.binding.clContentLayout.getVisibility());
@@ -369,7 +395,7 @@
         // A fresh uuid per run makes this run's Record request distinguishable from earlier ones.
         String uuid = "t10-permission-" + System.nanoTime();
         MyApplication.prefUtil.setUuid(uuid);
-        launch(false, new Intent());
+        MainActivity first = launch(false, new Intent());
         // On a plain start with no stored permission choice, the notice is showing.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -382,9 +408,10 @@
         assertTrue(MyApplication.prefUtil.getPermissionAccess());
         assertFalse(notice.isShowing());
         await(() -> Standin.received("/userCenter/Record").contains(uuid));
-        // With the choice stored, a relaunch shows no new dialog, so the latest dialog is still
-        // the old one.
+        // With the choice stored, a cold relaunch (the first activity destroyed) shows no new
+        // dialog, so the latest dialog is still the old one.
         launch(false, new Intent());
+        assertTrue(first.isDestroyed());
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
 }
